Every sound effect plays at the same priority, so when more than four effects overlap, the pool has no way to tell a throwaway click from a result the player should hear. A burst of card placements or button presses can cut off the win fanfare or a foundation sound. LOW_PRIORITY is defined but never used. I want the frequent, minor effects (card placed, button, navigate) to give way first. Bad move, foundation, win and popup should keep the standard priority. The app should also be able to read or change any effect's priority, reset to the defaults by unload.

Today playSound passes STANDARD_PRIORITY to soundPool.play for every effect. The pool is built with MAX_SOUNDS streams, which is 4. The comment on that constant says that when a fifth sound starts, SoundPool stops a stream of lower priority. With every stream at 5, no stream has a lower priority, so that comment describes a preference the code never expresses. The platform then has to choose among equals, probably by stopping the oldest stream, and the oldest one can easily be the effect that matters most.

The file already hints at what was intended. LOW_PRIORITY = 1 sits next to STANDARD_PRIORITY = 5 and nothing refers to it. The effects also fall into two plain groups. SFX_CARD_PLACED, SFX_BUTTON and SFX_NAVIGATE fire on routine input and can repeat quickly. SFX_WIN, SFX_FOUNDATION, SFX_BAD_MOVE and SFX_POPUP mark an outcome or ask for attention. The game calls playSound for card placement, button presses and navigation, so the first group is the one that crowds the pool.

Take a concrete case. The win sound is playing together with three card-placed sounds, and a fourth card lands. Under the present lines all five streams have priority 5, so which one stops is up to the pool, and the win sound is a likely victim because it started first. Under the new lines the win stream has priority 5 and the card streams have 1. The pool stops one of the card streams and the win keeps playing. If four button presses overlap and a popup starts, the same holds: the popup at 5 outranks the presses at 1.

I store a priority per effect in a third static map, soundPriorityMap. It lives beside soundPool and soundPoolMap, is filled in the constructor next to the loads, and is cleared and nulled in unload the way soundPoolMap is. That keeps the singleton's lifecycle in one shape. The class comment already says unload resets the static state for every caller, so I extend that comment to say that changed priorities are reset too.

One alternative is a switch inside playSound that picks LOW_PRIORITY for certain constants. That fixes the defaults but leaves no way to adjust them, and the task asks for a small option as well. A map gives both through two instance methods, getPriority(int) and setPriority(int, int). They sit next to playSound, and callers already reach them through the instance that getInstance returns.

getPriority returns STANDARD_PRIORITY when the map is null or has no entry for the effect. The map is null after unload, when a caller may still hold the old instance. For that case the fallback matches what playSound has always passed. playSound does nothing after unload anyway, because its existing check on soundPool and soundPoolMap comes first. I still want getPriority to return an answer rather than throw, since it is public.

setPriority only touches effects that already have an entry, so it cannot grow the map with constants that have no loaded sample. A negative value is raised to 0, which SoundPool treats as the lowest priority. I clamp rather than reject because clamping keeps the call simple, and a caller asking for "less than lowest" almost certainly means lowest. After unload setPriority does nothing, because the map is gone. The next getInstance builds a fresh instance with the default table.

In playSound the only behavioural change is the priority argument. The volume calculation, the null checks on settings and context, and the playSfx condition stay as they are. I look the priority up into a local and pass it where STANDARD_PRIORITY was. I leave the soundPoolMap.get(sound) call alone, because changing how unknown constants are handled is not part of this work. Every caller passes one of the seven SFX constants, and all of them have both a sample and a priority entry.

The comments need care. The block above the priority constants should say that higher numbers are stopped last and that routine effects default to LOW_PRIORITY. The MAX_SOUNDS comment should say the pool stops the lowest-priority stream, so the routine effects give way first. That is now true because the priorities actually differ. The unchanged comment on the play call still lists priority among its arguments, which stays correct.

Callers will notice one thing. Card-placed, button and navigate sounds can now be cut short, or fail to start, while four higher-priority streams are active. Before, they competed as equals. That is the point of the change. The new public methods are additive, and every existing getInstance, playSound and unload call compiles and behaves as before apart from the priority used. The constructor keeps loading the same seven samples in the same order.

A test should check the defaults right after getInstance. getPriority returns 1 for SFX_CARD_PLACED, SFX_BUTTON and SFX_NAVIGATE, and 5 for the other four constants. It should also check that setPriority(SFX_WIN, 9) makes getPriority return 9. setPriority(SFX_WIN, -3) should give 0, and setPriority(99, 3) should leave getPriority(99) at the STANDARD_PRIORITY fallback. After unload and a fresh getInstance, a changed priority should be back at its default. Checking which stream SoundPool actually stops needs a device, so the unit-level checks should stay on the priority table and what playSound passes.

The map uses HashMap, which the file already imports, and Integer boxing the same way soundPoolMap does. No new import is needed. Indentation follows the surrounding code: four-space blocks for the new methods and fields, tabs where I touch playSound and unload, which use tabs today.

@@ -7,11 +7,14 @@
 import java.util.HashMap;
 
 /**
- * Process-wide singleton. The pool and map are static, so unload resets them for every caller.
+ * Process-wide singleton. The pool and maps are static, so unload resets them, including any
+ * changed effect priorities, for every caller.
  */
 public class SoundManager {
     
-	// Sound effect playback priorities
+	// Sound effect playback priorities. A higher number is stopped last when the pool is full.
+	// Routine effects (card placed, button, navigate) default to LOW_PRIORITY so that results
+	// such as a win or a foundation play keep sounding.
 	public static final int STANDARD_PRIORITY = 5;
 	public static final int LOW_PRIORITY = 1;
 
@@ -29,7 +32,7 @@
     
     /**
      * Maximum number of sounds playing at once. When a fifth starts, SoundPool stops a stream of
-     * lower priority.
+     * the lowest priority, so the routine low-priority effects give way first.
      */
     public static final int MAX_SOUNDS = 4; 
 
@@ -37,6 +40,8 @@
     private static SoundPool soundPool;
     // HashMap stores the sounds in the SoundPool
     private static HashMap<Integer, Integer> soundPoolMap;
+    // HashMap stores the playback priority of each sound effect
+    private static HashMap<Integer, Integer> soundPriorityMap;
 
     // Singleton class
     private static SoundManager instance;
@@ -68,6 +73,16 @@
         soundPoolMap.put(SFX_BUTTON, soundPool.load(context, R.raw.buttonpress, 1));
         soundPoolMap.put(SFX_NAVIGATE, soundPool.load(context, R.raw.navigate, 1));
         soundPoolMap.put(SFX_POPUP, soundPool.load(context, R.raw.popup, 1));
+
+        // Frequent, short effects yield to the ones that mark a result or need attention
+        soundPriorityMap = new HashMap<Integer, Integer>();
+        soundPriorityMap.put(SFX_CARD_PLACED, LOW_PRIORITY);
+        soundPriorityMap.put(SFX_BAD_MOVE, STANDARD_PRIORITY);
+        soundPriorityMap.put(SFX_FOUNDATION, STANDARD_PRIORITY);
+        soundPriorityMap.put(SFX_WIN, STANDARD_PRIORITY);
+        soundPriorityMap.put(SFX_BUTTON, LOW_PRIORITY);
+        soundPriorityMap.put(SFX_NAVIGATE, LOW_PRIORITY);
+        soundPriorityMap.put(SFX_POPUP, STANDARD_PRIORITY);
     }
 
     // Background music is not played; does nothing
@@ -78,6 +93,30 @@
     // Background music is not played; does nothing
     public void stopMusic(SettingsInfo settings) {
     	return;
+    }
+
+    // Playback priority of a sound effect; STANDARD_PRIORITY if it has none (or after unload)
+    public int getPriority(int sound) {
+        if (soundPriorityMap == null) {
+            return STANDARD_PRIORITY;
+        }
+        Integer priority = soundPriorityMap.get(sound);
+        if (priority == null) {
+            return STANDARD_PRIORITY;
+        }
+        return priority;
+    }
+
+    // Change the playback priority of a sound effect. Unknown effects are ignored, and a
+    // negative priority is treated as 0, the lowest SoundPool accepts. Reset by unload.
+    public void setPriority(int sound, int priority) {
+        if (soundPriorityMap == null || !soundPriorityMap.containsKey(sound)) {
+            return;
+        }
+        if (priority < 0) {
+            priority = 0;
+        }
+        soundPriorityMap.put(sound, priority);
     }
 
     // Play a sound from the SoundPool
@@ -97,8 +136,12 @@
 	     	// Matches the system music volume, e.g. 6 of 15 gives 0.4.
 	     	float volume = streamVolumeCurrent / streamVolumeMax;
 
+	     	// Routine effects play at a lower priority, so they are stopped first when more
+	     	// than MAX_SOUNDS overlap
+	     	int priority = getPriority(sound);
+
 	     	// Play the sound: sound id, left/right volume, priority, loop, rate
-	     	soundPool.play(soundPoolMap.get(sound), volume, volume, STANDARD_PRIORITY, 0, 1f);
+	     	soundPool.play(soundPoolMap.get(sound), volume, volume, priority, 0, 1f);
     	}
     }
 
@@ -114,6 +157,11 @@
     	}
     	soundPoolMap = null;
     	
+    	if (soundPriorityMap != null){
+    		soundPriorityMap.clear();
+    	}
+    	soundPriorityMap = null;
+    	
         // The next getInstance builds a fresh pool. Until then, playSound does nothing because the
         // pool is null.
         instance = null;
